Letting go of the comment list while it is pulled down closes it, however small the pull. With the list at its top, a finger that slips down a few pixels is enough to lose the comments.

Let the screen that owns the list choose how far the content has to be pulled before a release closes it. A release at or below that distance should put the content back at rest, keep the comments open and not count as a tap on a row. Screens that choose nothing must keep today's behaviour, where any pull closes.

The release branch for ACTION_UP asks two things: is the list at its top, and is scrollOffset below 0. If both hold, it calls notifyClose. scrollOffset is the negative scroll that shifts the content down, so a value of -1 passes just as well as -500. There is no notion of a pull too short to mean anything, and that is the whole cause of the problem.

Take a drag whose tracked movement goes from raw Y 300 to 340, leaving scrollOffset at -40. Under the present lines the release finds -40 < 0 and closes. If the owner has chosen a distance of 120, I want the test to be -40 < -120, which is false, so the content returns to 0 and the list stays open. A pull from 300 to 450 gives -150, which is below -120, and still closes. A pull of exactly 120 does not close, because the comparison stays strict, as it is now.

The distance has to be chosen by the owner and default to 0. A fixed minimum inside the view would be simpler, but it would change what existing screens get. CommentSection finds the view, sets its close listener and calls init, and nothing there says it wants a different feel. With 0 the test becomes scrollOffset < 0, the same as today, and the branch for short pulls can never be reached, since anything below 0 has already closed. I pass the value in pixels because scrollOffset is in pixels, and leave any density conversion to the caller.

A negative distance would be harmful. With -5 the test would read scrollOffset < 5, so an ordinary release at the top with no pull at all, scrollOffset 0, would close the list. I clamp the value to 0 in the setter, which gives such a caller the default. The setting is configuration and not drag state, so it should also survive init; otherwise an owner that sets the distance first and calls init afterwards, as CommentSection does with its listener, would silently lose it. I state that in the setter's comment.

Putting the content back is not just a matter of the scroll. After the branch, the release goes on to super.onTouchEvent(ev). The list has probably seen the touch go down while the pulling moves were kept from it, so a plain ACTION_UP could look like a tap on the row under the finger. Today that hardly matters because the view is closing, but once the list stays open a short pull might open a comment or trigger whatever a row click does. So for a short pull I hand the list a copy of the event marked ACTION_CANCEL and return true without passing on the release itself. A copy is safer than changing the action on ev, which belongs to whoever dispatched it, and I recycle it afterwards.

The short pull also has to leave clean state. lastY goes to 0, as it does on every other release that gets past the closed and window-focus check, and scrollOffset goes to 0 together with the scrollTo call on the content view, so the field and the layout never disagree. I considered animating the return, but that would bring in a running scroll which a new touch could interrupt halfway. An immediate return satisfies the need, and an animation can come later on its own.

The comment above the release test says that any pull closes, which will only be true for the default, so it needs rewording. The summary at the head of the class should mention the distance too.

A test should pin down the default first: a pull of 1 pixel and a release call onClose once. With 120 set, a release at -40 must not call onClose, must leave the content view's scroll Y at 0 and must not fire a row click, while -120 stays open and -121 closes. A distance of -5 should act like 0, and a release with no pull should never close. It is also worth checking that the distance still applies after init is called again.

@@ -3,7 +3,8 @@
  * LinearLayout down and asks a CloseListener to close. onScroll keeps atTop current. onTouchEvent
  * uses atTop, lastY and scrollOffset to move that layout with scrollTo, using negative offsets.
  * onLayout reapplies the layout's own scroll, clamped to zero or below. After notifyClose sets
- * closed, every touch is swallowed until init runs again.
+ * closed, every touch is swallowed until init runs again. A release closes only when the pull is
+ * longer than closeDistance, 0 by default; a shorter pull puts the layout back at rest.
  */
 package jp.quatenex.myhome.android.activity.photoviewer.comment.view;
 
@@ -28,6 +29,11 @@
      * content down by that many pixels.
      */
     private int scrollOffset;
+    /**
+     * Pull length in pixels that a release must exceed to close; never negative, and 0 closes on
+     * any pull.
+     */
+    private int closeDistance;
     private CloseListener closeListener;
     /**
      * Set by notifyClose and cleared only by init.
@@ -116,11 +122,16 @@
                 }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Releasing at the top with any pull still applied closes.
+            // Releasing at the top closes when the pull is longer than closeDistance; with the
+            // default of 0 that is any pull still applied.
             if (atTop) {
-                if (scrollOffset < 0) {
+                if (scrollOffset < -closeDistance) {
                     // close
                     notifyClose();
+                } else if (scrollOffset < 0) {
+                    // Too short to close.
+                    settleBack(ev);
+                    return true;
                 }
             }
             lastY = 0;
@@ -134,6 +145,30 @@
         closeListener = listener;
     }
     
+    /**
+     * Sets how far, in pixels, the content must be pulled down before letting go closes it. A pull
+     * of this length or less puts the content back at rest. The default of 0 closes on any pull;
+     * negative values count as 0. The value is kept when init runs again.
+     */
+    public void setCloseDistance(int distance) {
+        closeDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Puts the content back at rest and ends the gesture for the list as a cancel, so that the
+     * release is not taken for a tap on a row.
+     */
+    private void settleBack(MotionEvent ev) {
+        lastY = 0;
+        scrollOffset = 0;
+        ((LinearLayout) getContentView()).scrollTo(0, scrollOffset);
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void notifyClose() {
         if (closeListener != null) {
             closeListener.onClose();
